Once a photo is taken on an editable follow-up form, there is no way to get rid of it. A blurred or mistaken shot stays in the grid and is saved with the record. Users need a way to delete a photo before saving, and read-only forms must stay untouchable.

Today the grid reacts only to a plain tap, and only on the add cell at index mList.size(), which opens the camera through MyLogUtil.getGPSpermis. Photos come into mList from onResult or from fill, and nothing ever takes them out. The only way to drop a bad picture is to abandon the whole form. Whatever is in mList when toJson runs goes into the record's "photos" array.

A plain tap on a photo is still free, but I would rather not use it for something destructive. A tap is easy to make by accident while scrolling, and it may later be wanted for a full-size preview. A long press on a photo is the usual gesture for removal. A confirmation dialog adds a safeguard, because the loss cannot be undone once the form is saved. I handle all of this in show(), which both activities already call, so neither form needs any change. The dialog is a plain AlertDialog built on the form activity, with Chinese button texts to match the existing toast "照片读取失败". The header comment is updated to mention the new gesture.

There are some edge cases. A read-only grid must ignore the long press entirely, even though it has no add cell. The add cell itself, at position == mList.size(), is not a photo. In both cases the listener returns false, so the press behaves as before. The listener also checks the position a second time inside the dialog's click handler. If the list somehow changed while the dialog was open, a stale index could otherwise throw from mList.remove. After removal, notifyDataSetChanged redraws the grid. getCount drops by one and the add cell moves left.

For example, take an editable form with two photos. Long-pressing position 0 currently does nothing. With the change, it asks "删除这张照片？", and confirming leaves one photo, so toJson yields a one-element array. Long-pressing position 2, the add cell, does nothing now and still does nothing afterwards. A test should check that a read-only grid with photos keeps them all after a long press.

@@ -3,11 +3,13 @@
  * them. An editable form's grid gets one extra last cell; tapping it asks for the camera through
  * MyLogUtil.getGPSpermis. The picture's file path returns through the form's onActivityResult into
  * onResult, which reads and encodes the file. fill loads a saved record's photos, and toJson hands
- * them to save.
+ * them to save. A long press on a photo in an editable grid asks to delete it.
  */
 package pelravex.com.yihuxi.module_followup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -59,6 +61,27 @@
                 if (position == mList.size()) {
                     MyLogUtil.getGPSpermis(form, TAKE_PICTURE, CustomCameraActivity.class);
                 }
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Only a photo in an editable grid can be deleted; the add cell and read-only grids ignore it.
+                if (readOnly || position >= mList.size()) return false;
+                new AlertDialog.Builder(form)
+                        .setMessage("删除这张照片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < mList.size()) {
+                                    mList.remove(position);
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
